The channel manager always switches the channel's flow control on in onResume and off in onPause. A game that wants to decide when flow control is active cannot opt out. Some keep it on across a brief pause such as a system dialog, and some hold it off during a loading screen. Whatever they set through controlFlow is overwritten on the next resume or pause. Games need a way to turn the automatic switching off and drive flow control themselves. The default must stay as it is today, so existing games see no change.

Today onResume and onPause do two things. After the null check, onResume calls mCommonInterface.controlFlow(activity, true) and then, for an IActivityCycle channel, its onResume. onPause mirrors this with controlFlow(activity, false) followed by onPause. The public controlFlow method exists too, so a game can already set the state by hand. But the lifecycle methods reset it on every resume and pause, so any manual choice lasts only until the activity changes state. There is no setting between "always automatic" and "never forwarded".

I want a per-manager switch, autoControlFlow, that defaults to true. While it is true, nothing changes. While it is false, onResume and onPause skip the controlFlow call and still pass the lifecycle event on to IActivityCycle channels. Callers turn it off with setAutoControlFlow(false), and isAutoControlFlow reports the current value. These two are the only new public names, and a caller has to use them by name.

The code suggests a few other routes. One is to stop calling controlFlow from the lifecycle methods altogether and make every game call it. That breaks games that rely on the current behaviour, and the example activity simply forwards onResume and onPause without ever touching controlFlow. Another is an onResume(Activity, boolean) overload. That pushes the decision into each call site and leaves the two events able to disagree, for example turning flow control on at resume but not off at pause. A third is to read the setting from metadata, as channelId is read in the constructor. That would make it a build-time value, and it is not one: a game may want to hand flow control over only for part of a session. A plain field on the manager, set through setAutoControlFlow and checked in both lifecycle methods, keeps resume and pause consistent and leaves the constructor alone.

Take a resumed IActivityCycle channel that gets onPause. With the switch at its default, the channel first receives controlFlow(activity, false) and then onPause(activity), exactly as now. After setAutoControlFlow(false), the same pause gives the channel only onPause(activity), and flow control stays in whatever state the game last set. For a channel that does not implement IActivityCycle, onPause with the switch off does nothing at all. The null guard at the top of both methods stays as it is, so an unconfigured channel still returns before the flag is ever read.

Changing the flag takes effect only at the next resume or pause. The setter does not call controlFlow itself. If a game turns automation off while resumed, flow control stays on until the game calls controlFlow(activity, false). If it turns automation back on while paused, flow control stays off until the next onResume. I considered making the setter apply the current state at once, but it has no Activity to pass to controlFlow, and guessing the lifecycle state would be worse. I will say this in the setter's comment. Lifecycle calls come on the main thread, so a plain boolean field is enough.

Comments have to follow the code. The class header says onResume and onPause also switch controlFlow on and off, and the Javadoc for both methods starts by saying they open or close flow control. All of these become conditional, so I will qualify each one and mention setAutoControlFlow. The inline comments in onResume and onPause describe the ordering as unconditional. I will reword them so the ordering holds only while the switch is on.

Nothing else in the file changes. The public controlFlow method is untouched and ignores the flag on purpose: the flag governs only the automatic calls, and an explicit call from the game must always reach the channel. The existing test that calls controlFlow(activity, true) directly therefore behaves the same. So does everything the example activity does, because the default keeps the switching on.

A test should use a stand-in channel that implements both CommonInterface and IActivityCycle and records its calls in order. With the default, onResume should record controlFlow(true) then onResume, and onPause should record controlFlow(false) then onPause. After setAutoControlFlow(false), the same two calls should record only onResume and onPause, with no controlFlow entries. A direct controlFlow call should still be recorded. Turning the flag back on should bring the controlFlow calls back from the next lifecycle event. isAutoControlFlow should report true on a fresh manager and then whatever was last set.

@@ -4,8 +4,8 @@
  * ChannelManagerImpl.initImpl; every public method then delegates to that single instance.
  * Optional abilities (application hooks, order ids, permission results, activity lifecycle) are
  * reached only when the instance implements the matching interface, checked with instanceof on
- * each call. onResume and onPause also switch controlFlow on and off before passing the lifecycle
- * event on.
+ * each call. Unless automatic flow control is turned off with setAutoControlFlow, onResume and
+ * onPause also switch controlFlow on and off before passing the lifecycle event on.
  */
 package org.talvedor.sdk.poly;
 
@@ -52,6 +52,13 @@
     private CommonInterface mCommonInterface;
 
     /**
+     * Whether onResume and onPause switch controlFlow on and off by themselves. Defaults to true,
+     * which keeps the existing behaviour; games that drive flow control on their own turn it off
+     * through setAutoControlFlow.
+     */
+    private boolean autoControlFlow = true;
+
+    /**
      * 数据回调通知
      */
     private void onNotifyCallBack(int status, Object msg) {
@@ -320,6 +327,26 @@
     }
 
     /**
+     * 设置是否在onResume/onPause时自动开关流程控制，默认开启
+     *
+     * @param enabled
+     */
+    public void setAutoControlFlow(boolean enabled) {
+        // Only the flag changes here; the channel keeps whatever flow control state it was last
+        // given until the caller or the next onResume/onPause changes it.
+        this.autoControlFlow = enabled;
+    }
+
+    /**
+     * 是否在onResume/onPause时自动开关流程控制
+     *
+     * @return
+     */
+    public boolean isAutoControlFlow() {
+        return autoControlFlow;
+    }
+
+    /**
      * 只有实现IActivityCycle的渠道才会执行
      *
      * @param activity
@@ -344,30 +371,35 @@
     }
 
     /**
-     * 开启流程控制，实现IActivityCycle的渠道还会执行onResume
+     * 开启流程控制（可通过setAutoControlFlow关闭），实现IActivityCycle的渠道还会执行onResume
      *
      * @param activity
      */
     public void onResume(Activity activity) {
         if (mCommonInterface == null) return;
-        // Flow control is switched on for every channel before an IActivityCycle channel sees
-        // onResume, so the channel's own onResume runs with it already on.
-        mCommonInterface.controlFlow(activity, true);
+        // While autoControlFlow is on, flow control is switched on for every channel before an
+        // IActivityCycle channel sees onResume, so the channel's own onResume runs with it already
+        // on. With it off, only the lifecycle event is passed on.
+        if (autoControlFlow) {
+            mCommonInterface.controlFlow(activity, true);
+        }
         if (mCommonInterface instanceof IActivityCycle) {
             ((IActivityCycle) mCommonInterface).onResume(activity);
         }
     }
 
     /**
-     * 关闭流程控制，实现IActivityCycle的渠道还会执行onPause
+     * 关闭流程控制（可通过setAutoControlFlow关闭），实现IActivityCycle的渠道还会执行onPause
      *
      * @param activity
      */
     public void onPause(Activity activity) {
         if (mCommonInterface == null) return;
-        // Mirror of onResume: flow control is switched off first, then an IActivityCycle channel
-        // gets onPause.
-        mCommonInterface.controlFlow(activity, false);
+        // Mirror of onResume: while autoControlFlow is on, flow control is switched off first,
+        // then an IActivityCycle channel gets onPause.
+        if (autoControlFlow) {
+            mCommonInterface.controlFlow(activity, false);
+        }
         if (mCommonInterface instanceof IActivityCycle) {
             ((IActivityCycle) mCommonInterface).onPause(activity);
         }
